When the activity is created, it fills the retained holder's creation extras only if they are still unset. When it is destroyed, though, it always clears them. If another party had already put extras there, or replaces them after the activity starts, destroying the activity throws that value away. The next owner of the retained holder then finds nothing.

Destroying the activity should take back only the extras this instance supplied, and only while they are still the holder's current value. Everything else should stay as it is.

Today onCreate checks the application, obtains the RetainedState through the provider and keeps its holder in viewModelHolder. It then writes getDefaultViewModelCreationExtras() into holder.extras, but only when holder.extras is null. onDestroy is not symmetric with that. As soon as viewModelHolder is non-null it sets holder.extras to null, whether or not this instance was the one that filled it.

That asymmetry is the edge case. The holder belongs to retained state, which by design outlives a single activity instance. Its extras can therefore probably be set by something other than this onCreate, or swapped for a newer value while the activity is alive. In both cases onDestroy wipes a value it never owned.

Here is a concrete case. Suppose holder.extras already holds some extras E1 when onCreate runs. onCreate sees a non-null value and leaves E1 alone, which is correct. At onDestroy, holder.extras becomes null, and whoever relied on E1 now sees no extras. In the other case, holder.extras is null and the defaults are D. onCreate stores D and onDestroy clears it. That case is fine and must keep working exactly so, because the existing comment promises that the next onCreate refills the cleared extras.

The fix is to remember which value this instance supplied and to clear only that value. I add a private field, suppliedExtras, typed as Object because I only need the reference for an identity comparison. In onCreate I reset it first. Inside the existing null branch I record holder.extras right after assigning the defaults, so the field holds exactly what was written. onDestroy clears holder.extras only when it still holds that same reference. Using reference equality rather than equals is deliberate. Two equal-looking extras objects from different owners should not be mistaken for each other, and a value replaced after onCreate is by definition someone else's.

The code suggests another route: a boolean flag saying "I filled the extras". That would handle the pre-filled case, but not the case where the extras are replaced between onCreate and onDestroy. The flag would still be set, and the newer value would be wiped. Comparing against the stored reference covers both cases with the same amount of state.

There are a few smaller edge cases. If getDefaultViewModelCreationExtras() returns null, suppliedExtras is null and onDestroy does nothing. Before, it set an already-null field to null, so the observable result is the same. If the application does not implement ett, viewModelHolder and suppliedExtras stay null and onDestroy skips as before. I also null out viewModelHolder and suppliedExtras in onDestroy. That way a destroyed activity does not keep references into retained state, and nothing is released twice. These fields are private, so no caller can notice.

The class comment says onDestroy "clears those extras", and the comment inside onDestroy describes an unconditional clear. Both have to be reworded to say that only extras supplied by this instance, and still current, are cleared. I also add a short comment at the point in onCreate where the value is recorded.

A test should cover three situations. First, a holder whose extras are null before onCreate: the defaults are set during onCreate and the extras are null after onDestroy, unchanged from today. Second, a holder whose extras are pre-set to E1: after onCreate and onDestroy they are still E1. Third, a holder whose extras are replaced with E2 after onCreate: E2 survives onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lazily creates one activity component holder and returns its value through g.
  * When the application also implements ett, onCreate fetches a RetainedState through a provider
- * and fills its holder's creation extras if they are unset. onDestroy clears those extras.
+ * and fills its holder's creation extras if they are unset. onDestroy clears those extras only
+ * when this instance supplied them and they are still the holder's current value; extras that
+ * were already present, or that were replaced after onCreate, are left in place.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public class HiltActivity extends FragmentBase implements ett {
     private final Object componentLock;
     private RenderListener viewModelHolder;
+    // The exact extras this instance wrote into viewModelHolder in onCreate, or null when it
+    // found extras already present and wrote nothing.
+    private Object suppliedExtras;
     private volatile ActivityComponentHolder activityComponentManager;
     public boolean injected;
 
@@ -49,9 +54,13 @@
                     .createProvider(viewModelComponentManager.owner, viewModelComponentManager.context)
                     .get(RetainedState.class);
             this.viewModelHolder = viewModel.holder;
+            this.suppliedExtras = null;
             RenderListener holder = this.viewModelHolder;
             if (holder.extras == null) {
+                // Remember exactly which extras this instance supplied, so that onDestroy takes
+                // back only its own value and leaves extras set by anyone else in place.
                 holder.extras = this.getDefaultViewModelCreationExtras();
+                this.suppliedExtras = holder.extras;
             }
         }
     }
@@ -60,9 +69,14 @@
     protected final void onDestroy() {
         super.onDestroy();
         RenderListener holder = this.viewModelHolder;
-        if (holder != null) {
-            // With the extras cleared here, the next onCreate that reaches the same holder fills
-            // them again.
+        Object supplied = this.suppliedExtras;
+        this.viewModelHolder = null;
+        this.suppliedExtras = null;
+        if (holder != null && supplied != null && holder.extras == supplied) {
+            // Only extras this instance supplied in onCreate are cleared, and only while they are
+            // still the holder's current value. The next onCreate that reaches the same holder
+            // then fills them again; extras that were already present, or that were replaced
+            // after onCreate, stay untouched.
             holder.extras = null;
         }
     }
